When the collect page shows a second music list below the collected songs, it mixes up the two. It reports a changed collection, and therefore content, even when the user has collected or uncollected nothing. Uncollecting a song that is in both lists takes away the wrong row, and collecting a song from the second list does not add it to the collected songs. Change detection and collect or uncollect events should concern the collected songs only. Songs in the second list should stay in place and just show their new collected state. Pages without a second list should behave as before.

The adapter holds collected rows first and then, when listState has music, a spacer section followed by the listState rows. collectedMusic is a baseline of the collected rows alone. Both hasCollectionChanged and updateCollectionInList nevertheless treat the adapter data as one flat list of music. hasCollectionChanged filters out VideoMusicModel and VideoSectionModel rows, but that only drops the spacer itself and keeps every song behind it. The baseline is therefore compared with two lists joined together.

A small example shows the effect. With a baseline of [a, b] and one listState song c, the adapter holds a, b, the spacer and c. The filter yields [a, b, c], so the size check compares 2 with 3 and returns true, although nobody has touched the collection. If filtering stops at the spacer, the result is [a, b], the sizes match, the ids match position by position, and the answer is false. hasContent returns the same value, so it also stops reporting content on an untouched page with a second list. Callers can notice that difference, and it is the intended one, because the comment on hasContent already ties content to a difference from the baseline.

updateCollectionInList has the same blind spot. It remembers the last row with the same musicId, and the last row is the one from listState whenever a song is in both lists. Take collected [a, b] and listState [b, c], which gives a, b, spacer, b, c. Uncollecting b with isLast false finds index 3 today and removes the listState row, while the collected b stays. Once the match is limited to the rows before the spacer, the index is 1, the collected b goes, and the rows become a, spacer, b, c. Collecting c on the starting rows finds index 4 today, so nothing is inserted. With the limited match, c is inserted at index 0 or 1, depending on unlimitedOnly.

The insert position needs the same care. The test data.size > 0 also counts the spacer, so with no collected rows left and unlimitedOnly set, a newly collected song lands at index 1, which is behind the spacer. The test has to ask whether the collected section has rows. In that case the song then goes in at index 0, in front of the spacer.

I put the boundary into one private helper that returns the index of the first VideoSectionModel, or the full size when there is none. The type check is enough here, because the spacer is the only section row in the layout this page builds. A section row inside the collected music would also already break the comparison, since the baseline would contain it and the filter would drop it. Counting collectedMusic.size rows instead looks simpler, but it fails as soon as an event inserts or removes a row, because the baseline does not move with the adapter data.

Rows behind the spacer still need some treatment. Today a listState row can be the one that is marked NOT_COLLECTED when isLast is set, and I do not want to lose that. So every matching row behind the spacer takes the event's value as its collectionType and keeps its place. A song collected from the second list then appears in both sections, which the page already allows, as it does not merge the two lists when it builds the rows.

Without a section row, the helper returns data.size, so every row counts as collected and both functions give the results they give today. One case remains to be checked: SecondTabLoadMoreVideoCoroutine receives this page and probably appends further listState songs. If listState starts out empty and songs arrive later without a spacer, they would still count as collected, exactly as now.

Tests should pin down that an untouched page with a second list reports no change, and that uncollecting a song in both lists removes the collected row and only re-marks the other. They should also cover collecting a song found only in the second list, and collecting with unlimitedOnly when the spacer is the first row. A page without a spacer deserves one collect and one uncollect case to guard the present behaviour.

@@ -3,8 +3,9 @@
  * listState, and keeps the grid in step with collect and uncollect events. showData builds the
  * rows once: collected rows, then a spacer section and the listState rows when there are any.
  * collectedMusic keeps the collected rows as a baseline. hasCollectionChanged compares that
- * baseline against the adapter's current music rows. updateCollectionInList inserts, removes or
- * re-marks a row in the adapter data and then refreshes the whole list.
+ * baseline against the adapter's current music rows before the spacer. updateCollectionInList
+ * inserts, removes or re-marks a collected row in the adapter data, re-marks the same song among
+ * the listState rows and then refreshes the whole list.
  */
 package app.ui
 
@@ -151,11 +152,12 @@
     }
 
     override fun hasCollectionChanged(): Boolean {
-        // Only real music rows count; video and section rows are skipped
+        // Only real music rows of the collected section count; video and section rows are skipped,
+        // and so are the listState rows after the spacer
         val adapterData = (adapter as? BaseListAdapter3)?.getData()
         val data: List<Any?> = if (adapterData != null) {
             val list2 = ArrayList<Any?>()
-            for (item in adapterData) {
+            for (item in adapterData.take(collectedRowCount(adapterData))) {
                 if (item !is VideoMusicModel && item !is VideoSectionModel) {
                     list2.add(item)
                 }
@@ -166,7 +168,7 @@
         }
 
         // The check is by position. A size difference returns true. Baseline [a, b] against
-        // adapter rows [b, a] returns true at index 0.
+        // collected rows [b, a] returns true at index 0.
         if (collectedMusic.size != data.size) {
             return true
         }
@@ -198,21 +200,27 @@
         if (data == null) {
             return
         }
-        // Position of the last music row with the same music id
+        val collectedCount = collectedRowCount(data)
+        // Position of the last collected row with the same music id. Matching listState rows after
+        // the spacer stay in place and only take over the new collection type.
         var matchIndex = -1
         data.forEachIndexed { index, element ->
             val item = element as MusicModel
             if (item !is VideoMusicModel && item !is VideoSectionModel && model.musicId == item.musicId) {
-                matchIndex = index
-            }
-        }
-        // For a collect event with no matching row, the model is inserted at index 0. When the
-        // list is not empty and the request param has unlimitedOnly, it goes in at index 1
-        // instead. Collecting a song that is already shown changes nothing.
+                if (index < collectedCount) {
+                    matchIndex = index
+                } else {
+                    item.collectionType = value
+                }
+            }
+        }
+        // For a collect event with no matching collected row, the model is inserted at index 0.
+        // When the collected section is not empty and the request param has unlimitedOnly, it goes
+        // in at index 1 instead. A song that is already a collected row is not inserted again.
         if (matchIndex == -1) {
             if (value == MusicModel.CollectionType.COLLECTED) {
                 var insertIndex = 0
-                if (data.size > 0) {
+                if (collectedCount > 0) {
                     val musicParam = getMusicRequestParam()
                     if (musicParam != null && musicParam.unlimitedOnly) {
                         insertIndex = 1
@@ -222,8 +230,8 @@
                 ListProtector.add(data, insertIndex, model)
             }
         } else if (value == MusicModel.CollectionType.NOT_COLLECTED) {
-            // For an uncollect event the row is removed, unless isLast is set. In that case the
-            // row stays in place and is marked NOT_COLLECTED.
+            // For an uncollect event the collected row is removed, unless isLast is set. In that
+            // case the row stays in place and is marked NOT_COLLECTED.
             if (!isLast) {
                 ListProtector.remove(data, matchIndex)
             } else {
@@ -240,7 +248,17 @@
     }
 
     /**
-     * Content is reported only when the displayed music differs from the collected baseline.
+     * Returns how many leading rows belong to the collected section. The section ends at the
+     * spacer; without a spacer it spans all rows.
+     */
+    private fun collectedRowCount(rows: List<*>): Int {
+        val spacerIndex = rows.indexOfFirst { it is VideoSectionModel }
+        return if (spacerIndex == -1) rows.size else spacerIndex
+    }
+
+    /**
+     * Content is reported only when the displayed collected rows differ from the collected
+     * baseline.
      */
     override fun hasContent(): Boolean {
         return hasCollectionChanged()
